ClusterDasVmSettings is used both for a cluster's default settings and for a single virtual machine's own settings, but it only hands back what is stored. When a machine leaves a setting unset, or its restart priority or isolation response says to follow the cluster, callers have to spot that and find the real value themselves. Let callers ask whether each of the three settings is inherited and what value applies, given the cluster's defaults. If neither level decides, the answer should be null. Stored values and the existing getters and setters must behave as they do now.

The class is a plain holder: two strings, one ClusterVmToolsMonitoringSettings, and a getter and setter for each. I know of two places in the program that hold such an object. ClusterDasConfigInfo keeps one as its defaultVmSettings, and ClusterDasVmConfigInfo keeps one as its dasSettings. So the same type describes both the cluster-wide default and one machine's override, yet nothing in these accessors relates one to the other.

That matters because a machine's settings are often not an answer in themselves. A field can be null, or it can hold a string telling the reader to use the cluster's value. In the vim25 API those strings are "clusterRestartPriority" and "clusterIsolationResponse". The getters return them as they stand, and the field comments say the text is not checked or converted. A caller who shows or compares the restart priority therefore has to know both conventions, and one who forgets either treats a pointer to the default as if it were a real priority.

Take a machine whose restartPriority is "clusterRestartPriority" in a cluster whose default is "high". Today getRestartPriority on the machine's object returns "clusterRestartPriority", and the caller must work out the rest. With the new lines, inheritsRestartPriority returns true and resolveRestartPriority, given the cluster's object, returns "high". If the machine stores "low" instead, the first method returns false and the second returns "low" whatever the default says.

The isolation response works the same way. With a null isolationResponse and a cluster default of "powerOff", the getter returns null today, while resolveIsolationResponse returns "powerOff". The value "none" deserves care, because it reads like an absence but is a definite choice. It is neither null nor the marker, so it counts as the machine's own setting and comes back as "none".

I considered one method that builds a fully merged ClusterDasVmSettings. It looks tidy, but this class extends DynamicData, and a merged object would raise the question of whose inherited state it should carry. It would also look just like a stored object and could be sent back to the server by accident, turning an inherited setting into a fixed override. Resolving one setting at a time avoids both problems and creates no new object. Changing the existing getters to resolve silently is worse still: the serializer reads its values through them, so the written data would change.

The defaults can be incomplete too. If the cluster's object is missing, or its own field is null or holds the marker, then nothing at either level decides the value, and I return null. Returning the marker from the defaults would hand the caller the very string this is meant to remove. Guessing a priority such as "medium" would put a server rule into a data holder, and that rule may differ between server versions. Null says plainly that the caller has to apply whatever the server does on its own.

The monitoring settings have no marker string, only presence or absence, so inheritsVmToolsMonitoringSettings is a null check and the resolver falls back to the cluster's object. ClusterVmToolsMonitoringSettings probably has its own way of saying that the cluster applies, but whether it does, and under what accessor, still has to be checked. For now an object that is present is returned untouched, and the comment says so, so that nobody assumes a deeper merge. The resolver returns the stored reference and not a copy, which means that changing a fallback result changes the cluster's defaults. The comment warns about that as well.

I make the two marker strings public constants, since code that sets a machine back to following the cluster needs the same text and should not retype it. The comparison is exact and case-sensitive, because these are protocol values and not user input. An unfamiliar string therefore counts as an explicit value and passes through unchanged, which keeps the fields open to priorities this class has never heard of. I do not go through ClusterDasVmSettingsIsolationResponse for the marker: the field is a plain string, and a string constant keeps both settings handled alike.

The method names start with inherits and resolve on purpose. With get or is, anything that inspects the class for bean properties could take the predicates for new fields of the data. The setters keep storing exactly what they are given, so a marker that arrives from the server is still there when the object is written out. The field comments need mending, because the class now does recognise one particular value in each string, and the file's opening comment should mention the new role next to value-based equality.

Tests should pin down each string setting in the same four states: explicit value, null, marker, and an unknown string that must pass through. For the inherited states they should try a usable default, a null defaults object, and a defaults object that itself holds null or the marker, with null expected in the last three. For monitoring settings, a test should check that the machine's own object wins and that otherwise the very same cluster object comes back. One more check should confirm that getRestartPriority and getIsolationResponse still return the marker after a resolve call.

@@ -1,19 +1,27 @@
 /*
  * Holds per-VM settings as two plain strings and a ClusterVmToolsMonitoringSettings, with
- * value-based equals and hashCode layered on DynamicData.
+ * value-based equals and hashCode layered on DynamicData. Can also work out which value applies
+ * to a VM when a setting is left to the defaults of its cluster.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
 public class ClusterDasVmSettings extends DynamicData {
 
+	/** Restart priority of a VM that follows the default of its cluster. */
+	public static final String CLUSTER_RESTART_PRIORITY = "clusterRestartPriority";
+
+	/** Isolation response of a VM that follows the default of its cluster. */
+	public static final String CLUSTER_ISOLATION_RESPONSE = "clusterIsolationResponse";
+
 	/**
-	 * Kept as free text; nothing in this class checks it against a fixed set of values.
+	 * Kept as free text. Only CLUSTER_RESTART_PRIORITY is recognised; any other value is taken
+	 * as an explicit priority without a check.
 	 */
 	private String restartPriority;
 
 	/**
 	 * Stored as a string, not as a ClusterDasVmSettingsIsolationResponse; no conversion happens
-	 * here.
+	 * here. Only CLUSTER_ISOLATION_RESPONSE is recognised as a special value.
 	 */
 	private String isolationResponse;
 
@@ -27,12 +35,52 @@
 		this.restartPriority = restartPriority;
 	}
 
+	/**
+	 * True if the restart priority is unset or refers to the cluster default.
+	 */
+	public boolean inheritsRestartPriority() {
+		return restartPriority == null
+				|| CLUSTER_RESTART_PRIORITY.equals(restartPriority);
+	}
+
+	/**
+	 * Returns the own restart priority, or the one in clusterDefaults if it is inherited. The
+	 * result is null if neither level names a priority.
+	 */
+	public String resolveRestartPriority(ClusterDasVmSettings clusterDefaults) {
+		if (!inheritsRestartPriority())
+			return restartPriority;
+		if (clusterDefaults == null || clusterDefaults.inheritsRestartPriority())
+			return null;
+		return clusterDefaults.getRestartPriority();
+	}
+
 	public String getIsolationResponse() {
 		return isolationResponse;
 	}
 
 	public void setIsolationResponse(String isolationResponse) {
 		this.isolationResponse = isolationResponse;
+	}
+
+	/**
+	 * True if the isolation response is unset or refers to the cluster default.
+	 */
+	public boolean inheritsIsolationResponse() {
+		return isolationResponse == null
+				|| CLUSTER_ISOLATION_RESPONSE.equals(isolationResponse);
+	}
+
+	/**
+	 * Returns the own isolation response, or the one in clusterDefaults if it is inherited. The
+	 * result is null if neither level names a response.
+	 */
+	public String resolveIsolationResponse(ClusterDasVmSettings clusterDefaults) {
+		if (!inheritsIsolationResponse())
+			return isolationResponse;
+		if (clusterDefaults == null || clusterDefaults.inheritsIsolationResponse())
+			return null;
+		return clusterDefaults.getIsolationResponse();
 	}
 
 	public ClusterVmToolsMonitoringSettings getVmToolsMonitoringSettings() {
@@ -42,6 +90,24 @@
 	public void setVmToolsMonitoringSettings(
 			ClusterVmToolsMonitoringSettings vmToolsMonitoringSettings) {
 		this.vmToolsMonitoringSettings = vmToolsMonitoringSettings;
+	}
+
+	/**
+	 * True if no monitoring settings are present. The contents of present ones are not examined.
+	 */
+	public boolean inheritsVmToolsMonitoringSettings() {
+		return vmToolsMonitoringSettings == null;
+	}
+
+	/**
+	 * Returns the own monitoring settings, or those in clusterDefaults if there are none. The
+	 * result is the stored object, not a copy, and null if neither level has one.
+	 */
+	public ClusterVmToolsMonitoringSettings resolveVmToolsMonitoringSettings(
+			ClusterDasVmSettings clusterDefaults) {
+		if (!inheritsVmToolsMonitoringSettings() || clusterDefaults == null)
+			return vmToolsMonitoringSettings;
+		return clusterDefaults.getVmToolsMonitoringSettings();
 	}
 
 	/**
